When a cover search finds image links, the spider downloads only the first .jpg link in the reply. If that one download fails (a dead link, a timeout or an unreadable image), the search ends and nothing is saved, even when the reply held other usable links. Cover lookup should try a few more of the distinct links it found, in the order they appear, and save the first one that downloads. It should give up after a small fixed number of attempts, so one search does not start a long chain of downloads.

Today parseString runs the regex "http://.*?.jpg" over the reply and, if anything matches, builds one ImageDownloadTask. It stores listUrls.get(0) in url and starts the download when the status is search_pic_parser.ALBUM or search_pic_parser.ARTIST. The two branches do exactly the same thing. Every later match is thrown away. doBitmap first sets sState back to defs.STATE_IDLE and then saves only when the bitmap is not null. So a failed first download frees the spider, which is good, but it never gets a second chance with the other links the reply already offered.

The cause is that the spider keeps no candidates beyond the first match. Only url remembers which link is being tried, and doBitmap has no way to tell "this attempt failed" apart from "the whole search failed". Fixing that means the spider must hold a short ordered list of links and a position in it. doBitmap must also be allowed to start the next attempt instead of ending the search.

I keep the list in two instance fields: a List of candidate links and the index of the next one to try. parseString fills the list from listUrls in order. It skips a link it already holds, because search replies often repeat the same thumbnail link, and downloading the same address twice wastes an attempt. It stops at a fixed cap, exposed as a public constant of 3 so that callers and tests can read the limit. A private helper takes the next candidate, stores it in url and starts a fresh ImageDownloadTask. It reports false when the list is used up. A new task is needed for each attempt because ImageDownloadTask is probably an AsyncTask-style class whose instances may run only once. Reusing the old downloader is not an option.

An alternative the code seems to suggest is to make the ALBUM and ARTIST branches act differently, for example to fall back to an artist search when the album links fail. The only things I know about search_pic_parser here are its constructor, search(album, artist) and the two status constants. Driving a second network search from the callback would depend on behaviour I would still have to check. Retrying inside the one reply we already have uses only what this class controls. I merge the two identical branches into one condition, which keeps the same rule: only those two statuses start a download.

doBitmap changes in one place. If the bitmap is null and the helper could start another attempt, it returns at once. sState stays busy, as it already is while the first download runs, so no parallel search can start during the retry chain. In every other case it does what it does now: reset sState to defs.STATE_IDLE first, then save only when the bitmap is not null. A run in which every candidate fails therefore still ends with the spider idle. The comment there speaks only of a failed download. I reword it so it no longer implies that the first failure ends the search.

url now always holds the link of the attempt in flight. When a later candidate succeeds, AlbumUtil.saveImage gets that link, not the first match. That is correct, since the saved file really comes from it. The filename built from getAppAlbumPath and path does not change, so the stored layout is the same.

In search I also clear the candidate list and index when a new search starts, next to where this.path and sState are set. parseString replaces them anyway once a reply arrives. Clearing them up front means a late null bitmap can never pull a link from an earlier search's list.

Here are some edge cases. A null response still sets idle at once. A reply with no match leaves the candidate list empty and sets idle, as before. A reply whose status is neither ALBUM nor ARTIST still starts no download. That case left sState busy before and still does. I leave it alone because it is a separate question from this feature. A reply with a single match behaves exactly as today: one attempt, and then idle whether it worked or not.

Take a reply whose matches, in order, are http://a/1.jpg, http://a/1.jpg and http://b/2.jpg, where the first address returns nothing usable. Today the spider downloads http://a/1.jpg, doBitmap gets null, sState goes idle and no file is written. With the change the candidate list is http://a/1.jpg and http://b/2.jpg, because the duplicate is skipped. After the null result the helper starts http://b/2.jpg. If that works, doBitmap sets idle and saves with url set to http://b/2.jpg.

Now take a reply with five distinct matches that all fail. Today there is one attempt and the spider goes idle. With the change, only the first three go into the list. Three downloads run one after another, and the third null result finds the list used up, so sState goes idle and nothing is saved. The fourth and fifth links are never touched.

A test should pin down several things. Duplicates are skipped. No more than the capped number of downloads is started. The spider stays busy between attempts and is idle after the last one. A success on a later candidate saves with that candidate's link. A single-match reply still starts exactly one download. The only new import is java.util.ArrayList for building the list.

@@ -20,12 +20,22 @@
 import cn.talletia.util.RegexHelper;
 import cn.talletia.util.StringWithStatusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSpider implements StringWithStatusCallback,
 		BitmapCallback {
 	public static String TAG = "PictureSpider";
+	/**
+	 * Largest number of distinct image links tried for one search before giving up.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The link being downloaded; after a success, the link the saved image came from.
+	 */
 	private String url;
+	private List<String> candidates;
+	private int nextCandidate;
 	private String track;
 	private String album;
 	private String artist;
@@ -60,6 +70,8 @@
 		if (track != null && artist != null && sState == defs.STATE_IDLE) {
 			this.context = context;
 			this.path = path;
+			candidates = null;
+			nextCandidate = 0;
 			sState = defs.STATE_JSON;
 			parser = new search_pic_parser(this);
 			parser.search(album, artist);
@@ -76,15 +88,24 @@
 		}
 		List<String> listUrls = RegexHelper.getMatchStrings(response,
 				"http://.*?.jpg");
-		if (listUrls != null && !listUrls.isEmpty()) {
-			ImageDownloadTask downloader = new ImageDownloadTask(this);
-			url = listUrls.get(0);
-			if (status == search_pic_parser.ALBUM) {
-				downloader.execute(url);
-			} else if (status == search_pic_parser.ARTIST) {
-				downloader.execute(url);
+		candidates = new ArrayList<String>();
+		nextCandidate = 0;
+		if (listUrls != null) {
+			// Keep reply order, skip repeated links and try at most MAX_ATTEMPTS of them.
+			for (String candidate : listUrls) {
+				if (candidates.size() >= MAX_ATTEMPTS) {
+					break;
+				}
+				if (!candidates.contains(candidate)) {
+					candidates.add(candidate);
+				}
 			}
-
+		}
+		if (!candidates.isEmpty()) {
+			if (status == search_pic_parser.ALBUM
+					|| status == search_pic_parser.ARTIST) {
+				downloadNext();
+			}
 		} else {
 			sState = defs.STATE_IDLE;
 		}
@@ -92,7 +113,12 @@
 
 	@Override
 	public void doBitmap(Bitmap bitmap) {
-		// Reset comes first so a failed download, which gives a null bitmap, still frees the
+		// A failed download gives a null bitmap; the next candidate link is tried while any is
+		// left, and the spider stays busy meanwhile.
+		if (bitmap == null && downloadNext()) {
+			return;
+		}
+		// Reset comes before saving so a search whose every candidate failed still frees the
 		// spider.
 		sState = defs.STATE_IDLE;
 		if (bitmap != null) {
@@ -104,4 +130,18 @@
 					url);
 		}
 	}
+
+	/**
+	 * Starts downloading the next untried candidate link. Returns false when none is left.
+	 */
+	private boolean downloadNext() {
+		if (candidates == null || nextCandidate >= candidates.size()) {
+			return false;
+		}
+		url = candidates.get(nextCandidate++);
+		// A download task runs only once, so every attempt gets its own.
+		ImageDownloadTask downloader = new ImageDownloadTask(this);
+		downloader.execute(url);
+		return true;
+	}
 }
